When the settings dialog runs in mode 2, an inactive remote target is hard to tell apart from an active one. Only the small details icon is dimmed, and rows without that icon are not dimmed at all. The target's name and status text stay at full strength, so the row still looks usable until someone taps the icon and gets the "cannot edit" toast. Inactive targets in mode 2 should have their title and summary dimmed to the theme's disabled alpha, like the icon. The row must stay clickable, and reused rows must show active targets at full strength.

In mode 2, `onBindView` does a few things. It calls `findViewById` for `android.R.id.title` and `android.R.id.summary` and discards both results. It then looks up the `deviceDetails` image, wires its click listener and sets the image alpha. For a non-null target whose `isActive()` is false, it resolves `android.R.attr.disabledAlpha` from the theme and passes `(int)(value.getFloat() * 255.0F)` to `setImageAlpha`. Otherwise it sets 255. The only visual cue for an inactive target is therefore the icon. Rows whose constructor skipped the settings widget layout have no `deviceDetails` view, and there the cue is missing entirely.

The two discarded lookups look like the start of exactly this feature: the row already finds its title and summary views but never uses them. I'll keep those lookups, keep the results and apply an alpha to them.

I could call `setEnabled(false)` on the preference instead. That would dim the text through the framework, but the base `onBindView` then disables every child view of the row. The details icon would stop receiving clicks, the "cannot edit" toast in `onClick` would become unreachable, and the fragment's own handling of row clicks would change. That is much more than a visual cue, so I'll leave the enabled state alone. I'll set `View.setAlpha` on the two text views, which changes only how they look.

I'll compute the alpha once at the top of the mode-2 branch. An `inactive` flag uses the same test as today, `this.target != null && !this.target.isActive()`. The alpha is the theme's disabled alpha when `inactive` is true, and 1.0F otherwise. Resolving the theme attribute moves into a small private helper that returns `value.getFloat()`, so the icon and the text share one value. The icon keeps its integer conversion, `(int)(alpha * 255.0F)`, which gives exactly the number it gets today. The active branch still sets 255, and the comment there about clearing a dim from an earlier bind stays true.

Consider a theme whose `disabledAlpha` is 0.5 and an inactive Wfd target with no route info. Today the icon gets `(int)(0.5F * 255.0F)`, which is 127, and the title and summary stay at whatever alpha the views already had, normally 1.0. With the change the icon still gets 127, and the title and summary get 0.5. For an active target the icon gets 255 in both cases, and the text is now set explicitly to 1.0F.

That explicit 1.0F matters. Preference rows come from a list adapter and are probably recycled, so a title view dimmed for an inactive target can later be bound for an active one. Without the reset the active row would stay half transparent. The icon branch already resets for this reason, and the text needs the same. The title and summary lookups get null checks, as the details lookup already does. A custom layout may omit the summary view, and `setAlpha` on null would crash the bind.

The text dimming has to happen outside the `details != null` check. Otherwise rows without the settings widget, such as non-Wfd targets or Wfd targets that have route info, would get no cue at all, and those are the rows that need it most. Outside mode 2 nothing changes, because the whole body stays inside the `startMode == 2` check.

I won't add a fallback for a failed `resolveAttribute`. Today the icon uses whatever `getFloat()` returns in that case. Changing it would alter the icon's alpha, which nobody asked for, and the text will simply follow the same value. `onClick`, the constructor's widget-layout decision and `getTarget` stay as they are. The fragment builds each row with `new TargetPreference(this, getActivity(), target)` and only sets its summary, and the Wfd dialog test reads the target back through `getTarget()`, so no caller is affected. `View.setAlpha` is part of the platform `View` class the file already imports, so no new import is needed. The header comment says only the icon is dimmed, so it needs to mention the text as well.

A test should bind an inactive target in mode 2 and check that the title and summary alpha equals the theme's disabled alpha and that the icon's image alpha is unchanged. It should then bind an active target into the same view and check that both return to 1.0. A second case should cover an inactive target whose row has no details icon, where the text is still dimmed and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows one remote target as a preference row whose details icon, when the owner's startMode is 2,
- * opens the owner's options for that target. Binding wires the icon's click listener and dims the
- * icon for an inactive target. A click on an inactive target shows a toast instead of the options.
+ * opens the owner's options for that target. Binding wires the icon's click listener and, for an
+ * inactive target, dims the icon along with the row's title and summary text, whether or not the
+ * row has the icon. A click on an inactive target shows a toast instead of the options.
  */
 package com.teltario.playto.preferencedialog;
 
@@ -40,18 +41,26 @@
    protected void onBindView(View view) {
       super.onBindView(view);
       if(this.owner.startMode == 2) {
-         view.findViewById(android.R.id.title);
-         view.findViewById(android.R.id.summary);
+         boolean inactive = this.target != null && !this.target.isActive();
+         float alpha = inactive ? this.getDisabledAlpha() : 1.0F;
+         // Dim the row's text for an inactive target, and restore full opacity for an active one,
+         // since a row view may be reused from an earlier bind.
+         View title = view.findViewById(android.R.id.title);
+         if(title != null) {
+            title.setAlpha(alpha);
+         }
+         View summary = view.findViewById(android.R.id.summary);
+         if(summary != null) {
+            summary.setAlpha(alpha);
+         }
          ImageView details = (ImageView)view.findViewById(R.id.deviceDetails);
          if(details != null) {
             details.setClickable(true);
             details.setOnClickListener(this);
-            if(this.target != null && !this.target.isActive()) {
-               // Dim the details icon with the theme's disabled alpha.
-               TypedValue value = new TypedValue();
-               this.getContext().getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
+            if(inactive) {
+               // Dim the details icon with the theme's disabled alpha, as the text above.
                // For example, a disabledAlpha of 0.5 gives (int)(0.5 * 255) = 127.
-               details.setImageAlpha((int)(value.getFloat() * 255.0F));
+               details.setImageAlpha((int)(alpha * 255.0F));
             } else {
                // Sets full opacity explicitly, so an icon dimmed on an earlier bind does not stay
                // dimmed.
@@ -60,6 +69,13 @@
          }
       }
 
+   }
+
+   // The theme's disabled alpha, shared by the details icon and the row's text.
+   private float getDisabledAlpha() {
+      TypedValue value = new TypedValue();
+      this.getContext().getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
+      return value.getFloat();
    }
 
    @Override
